When a resend-OTP request fails with a message containing "401", the collector always asks the session manager for a token recheck, which probably retries the same request. A caller has no way to turn that off. If the retried request also comes back unauthorized, the flow can keep rechecking, and the user never sees the failure state or the error message.

Callers should be able to choose, per collector, whether an unauthorized answer triggers a recheck or is reported like any other error. Existing callers must keep today's behaviour, with the recheck still on.

Today every StateMessage whose text, as returned by ResponseUtils.messageOf, contains "401" goes down one path. The collector builds an ActionHandler from the view model, the code 22 and requestUrl. It wraps that in OnTokenRecheck and hands it to viewModel.sessionManager.onEvent. Nothing else happens on that path. The request state is not set to 3, nothing is queued through ForgotPassViewModel.addMessage, and ResponseUtils.handleMessage is not called. The only traces the user gets are the first setValue, which copies the launch snapshot with the emission's isLoading, and the response write when data is present.

The cause is that the decision is fixed inside invokeSuspend. Whatever starts the retry probably ends up creating another collector through the same constructor, so it cannot ask for different handling of a second 401. A second failure would then produce another recheck, and so on. No option exists to break that chain or to let a caller say "report it instead".

I want a boolean on the collector, recheckOnUnauthorized. When it is true, behaviour stays exactly as now. When it is false, a 401 is treated like any other error and goes to the else branch. The flag has to survive create, because onEach calls invoke on the original instance for each emission and invoke works on the fresh copy that create returns. If create did not pass the flag along, it would be lost before invokeSuspend runs. So the places to touch are the field and constructors, create, the 401 condition, and the header comment. The header says a StateMessage leads to a token recheck, which stops being unconditional.

Keeping callers working matters. ForgotPassViewModel builds the collector with four arguments: the view model, state, requestUrl and null. I keep that four-argument constructor and have it delegate to a new five-argument one with true. Since only one constructor takes four arguments, passing null for the continuation is not ambiguous. The existing call compiles and still rechecks. The new constructor puts the boolean before the continuation, so a caller that wants to disable rechecking can write it alongside the other collector inputs.

I considered a retry counter carried through create instead of a flag. A counter would reset whenever the view model launches a new flow, so it could not limit rechecks across retries without changes elsewhere. A plain flag is something the retrying side can set directly, and it also serves callers that never want a recheck. I also considered changing how the "401" match works, but that is a separate concern and would change today's results for existing callers.

For edge cases: a null errorCode still never counts as unauthorized, because the null check stays in the same condition, now stored in a local unauthorized. With the flag off, a 401 message follows the else branch exactly. It reads the current resendState value, and if that is non-null it sets copy(current, false, null, 3, 7). Then it tags the response with FORGOT_PASSWORD, queues the message, and calls handleMessage unless the response message starts with "RegToken Success but return rejected". The loading write and the response write before the message check are not touched.

As an example, take an emission that is not loading, has no data, and has a StateMessage whose messageOf text is "HTTP 401 Unauthorized". With the present lines, resendState receives copy(snapshot, false, null, 0, 14) and then an OnTokenRecheck is sent. Under the new lines with the four-argument constructor, the result is identical. With recheckOnUnauthorized false, the same first write happens and no recheck is sent. Instead resendState moves to copy(current, false, null, 3, 7), the message is queued, and handleMessage is called if the response message does not start with the rejected prefix. An emission whose text is "HTTP 500" behaves identically under all three setups.

A test should pin down four things. The four-argument constructor still sends OnTokenRecheck for a "401" message. The five-argument one with false sends none and instead sets request state 3 and queues the message. A copy from create keeps the flag. A non-401 error is unaffected by the flag either way.

@@ -3,7 +3,8 @@
  * resendOtp gives the flow one instance holding the resendState snapshot from launch and the
  * requestUrl. For each emission, invoke creates a fresh copy carrying that DataState and runs it
  * straight away. The loading flag and any response are written first. A StateMessage then leads
- * either to a token recheck built from the URL, or to copy with 3 and a message queued on
+ * either to a token recheck built from the URL (for a 401, only while recheckOnUnauthorized is
+ * set; the four-argument constructor sets it), or to copy with 3 and a message queued on
  * emailState, not on resendState.
  */
 package forgotpass;
@@ -42,17 +43,27 @@
     public final ResendOtpState state;
     public final ForgotPassViewModel this$0;
     public final String requestUrl;
+    /**
+     * Whether a 401 in the StateMessage triggers a token recheck. When false, the 401 is
+     * reported like any other error message.
+     */
+    public final boolean recheckOnUnauthorized;
 
     public ResendOtpCollector(ForgotPassViewModel viewModel, ResendOtpState state, String requestUrl, Continuation continuation) {
+        this(viewModel, state, requestUrl, true, continuation);
+    }
+
+    public ResendOtpCollector(ForgotPassViewModel viewModel, ResendOtpState state, String requestUrl, boolean recheckOnUnauthorized, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.state = state;
         this.requestUrl = requestUrl;
+        this.recheckOnUnauthorized = recheckOnUnauthorized;
     }
 
     @Override
     public final Continuation create(Object dataState, Continuation continuation) {
-        ResendOtpCollector collector = new ResendOtpCollector(this.this$0, this.state, this.requestUrl, continuation);
+        ResendOtpCollector collector = new ResendOtpCollector(this.this$0, this.state, this.requestUrl, this.recheckOnUnauthorized, continuation);
         collector.L$0 = dataState;
         return collector;
     }
@@ -89,8 +100,10 @@
         if(stateMessage != null) {
             String errorCode = ResponseUtils.messageOf(stateMessage);
             String str_401 = "401";
-            if(errorCode != null && CharSequencesKt.contains(errorCode, str_401, false)) {
-                // Unauthorized: recheck the token, then retry the request.
+            boolean unauthorized = errorCode != null && CharSequencesKt.contains(errorCode, str_401, false);
+            if(unauthorized && this.recheckOnUnauthorized) {
+                // Unauthorized: recheck the token, then retry the request. With rechecking
+                // turned off, a 401 falls through to the error handling below.
                 final String requestUrl = this.requestUrl;
                 // The action handed to OnTokenRecheck is built from the view model and requestUrl,
                 // the only request input this flow has.
